When something goes wrong against Azure Storage, the processor passes on whatever the storage library throws. A failed download, upload or connect says nothing about which container or blob was involved, and the service error code is lost. A rename whose server-side copy fails reports only "Rename failed: FAILED". Uploading a file stream that has no path ends in a bare NullPointerException. Every such failure should name the action, the container and the blob. It should keep the HTTP status and storage error code when there is one, and keep the original exception as the cause, so failed transfers can be diagnosed from the message alone.

The processor talks to Azure in several places, among them `connect`, the stream `get`, the stream `put`, `dumpOutput` and `rename`. None of them catches anything. Whatever `CloudStorageAccount.parse`, `createIfNotExists`, `download`, `upload` or `startCopy` throws reaches the caller as is. A `StorageException` message is usually just the service text, for example "The specified blob does not exist." It says nothing about the blob name, the folder prefix that was built, or the container. The error code and HTTP status live on the exception, and they are lost as soon as a caller logs only the message.

The names matter here more than usual, because the processor builds them itself. `put` combines the url folder, `toFolder` and a possibly archived file name. `dumpOutput` swaps in the archive name while keeping the path of the current file name. `get` uses `fromFolder + filename` with no url folder at all. If the wrong blob is asked for, the message is the only place a user can see what was really requested.

`rename` does have its own message, but it is "Rename failed: " followed by the copy status, typically FAILED or ABORTED. It does not say what was being copied to what, and it drops the copy state's status description, which is where the service explains the failure.

Then there is the reflection in `put`. The private `path` field of a `FileInputStream` is null when the stream was opened from a file descriptor. `new File(path)` then throws a NullPointerException with no hint that the stream itself was the problem. If `java.io` is not opened to the program, `getDeclaredField` or `setAccessible` throws an exception that says nothing about uploading either.

I want one helper that builds these messages the same way everywhere. It takes the action, the container name, an optional blob name and the cause. The message has the form "<action> failed (container 'c', blob 'b', HTTP n, code): original message". The HTTP part is added only when the cause is a `StorageException`, and the code only when `getErrorCode()` is not empty. The result is a plain `Exception` with the original as its cause, so stack traces and any code that walks the cause chain keep working. Each of those methods already declares `throws Exception`, so no signature changes.

The container name is passed in, not read inside the helper, because in `connect` the `container` field may still point at a previous connection when parsing fails. So `connect` resolves the name once through `getBucket()` before its try block. That keeps the existing behaviour where an empty url throws "Container name cannot be null" unwrapped, before any container is opened, and the comment saying so stays true. Inside the try I catch any `Exception`, because a bad key or malformed connection string surfaces as `InvalidKeyException`, `URISyntaxException` or `IllegalArgumentException`, not as a `StorageException`. The action text names the storage account, and the message carries only the account name and container, never the key.

In `get`, `put` and `dumpOutput` I catch only `StorageException`. These are the calls that reach the service. A local `IOException` from writing a temp file already says enough about what went wrong and should pass through untouched. In `put` the catch sits on the existing try, so the `finally` still deletes the archive or temp copy before the exception leaves. `key` is declared before that try, so it is in scope for the message. In `dumpOutput` the catch sits on the inner try-with-resources around the upload, where `key` is in scope. The outer `finally` still removes the temp files.

For `rename`, a `startCopy` failure goes through the helper with the source as the blob and the target in the action. A terminal copy state other than SUCCESS keeps its "Rename failed" opening, but now adds the container, the source and target names, and the status description when the service supplied one. It still throws before `deleteIfExists`, so the original blob is kept, as the surrounding comment promises.

For the reflection I wrap the three field-access lines and rethrow with a message naming the file being uploaded and pointing at `java.io` access. A null path now gives a clear exception saying the stream was not opened from a path, where today it gives a NullPointerException. I considered falling back to the copy-to-temp-file branch in that case instead. That would quietly change where the blob lands, since the url folder and archiving apply only to file streams, so a clear failure is the honest choice.

Here is a download of a missing blob with url "mybucket/folder1", fromFolder "etl/out/" and filename "people.csv". Today the caller most likely gets a `StorageException` reading "The specified blob does not exist." Afterwards it gets "Download failed (container 'mybucket', blob 'etl/out/people.csv', HTTP 404, BlobNotFound): The specified blob does not exist.", with the `StorageException` as the cause. A rename whose copy ends FAILED today reads "Rename failed: FAILED". Afterwards it reads something like "Rename failed (container 'mybucket', blob 'folder1/a.csv', target 'folder1/b.csv'): FAILED", with the description appended in parentheses when present.

What a caller will notice is the exception type: these failures now arrive as `Exception` wrapping the `StorageException`, not as the `StorageException` itself. Probably no caller catches `StorageException` specifically, since the interface methods throw plain `Exception`, but that is worth checking across the io package. `move` and the copy methods call `get` and `put` and simply let the exception propagate, so they inherit the better messages with no change of their own.

A test against the scenario setup used for the remote alias with "etl/out/people.csv" should ask for a blob that does not exist. It should assert that the message contains the container name, the full blob name and "HTTP 404", and that the cause is a `StorageException`. Another case should upload a `FileInputStream` built from a `FileDescriptor` and expect the "not opened from a path" message instead of a NullPointerException. A connect with an obviously bad key should fail with a message naming the account and container but not the key.

@@ -1,6 +1,7 @@
 package com.solnolix.io;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
@@ -227,11 +228,53 @@
                 String.format("DefaultEndpointsProtocol=%s;AccountName=%s;AccountKey=%s", scheme > 0 ? endpoint.substring(0, scheme) : endpoint, user, password)
                         + (scheme > 0 ? ";BlobEndpoint=" + endpoint : "");
 
-        CloudStorageAccount storageAccount = CloudStorageAccount.parse(storageConnectionString);
-        blobClient = storageAccount.createCloudBlobClient();
-        container = blobClient.getContainerReference(getBucket());
-        // Creates the container on first connect, so later uploads need no existence check.
-        container.createIfNotExists();
+        final String containerName = getBucket();
+
+        // Failures name the account and the container, with the storage error code when the
+        // service returned one, e.g. for a wrong key or an invalid container name.
+        try {
+            CloudStorageAccount storageAccount = CloudStorageAccount.parse(storageConnectionString);
+            blobClient = storageAccount.createCloudBlobClient();
+            container = blobClient.getContainerReference(containerName);
+            // Creates the container on first connect, so later uploads need no existence check.
+            container.createIfNotExists();
+        } catch (Exception ex) {
+            throw storageError("Connecting as storage account '" + Utils.makeString(user) + "'", containerName, null, ex);
+        }
+    }
+
+    /**
+     * Builds an exception naming the failed action, the container and the blob. When the cause
+     * comes from the storage service, the HTTP status and the storage error code are included.
+     * The original exception is kept as the cause.
+     *
+     * @param action        what was attempted, e.g. "Upload"
+     * @param containerName container name
+     * @param blobName      blob name or null
+     * @param cause         original exception
+     * @return exception with a descriptive message
+     */
+    private Exception storageError(String action, String containerName, String blobName, Exception cause) {
+        StringBuilder message = new StringBuilder(action).append(" failed (container '")
+                .append(Utils.makeString(containerName)).append("'");
+
+        if (!Utils.isNothing(blobName))
+            message.append(", blob '").append(blobName).append("'");
+
+        if (cause instanceof StorageException) {
+            StorageException storageException = (StorageException) cause;
+            message.append(", HTTP ").append(storageException.getHttpStatusCode());
+
+            if (!Utils.isNothing(storageException.getErrorCode()))
+                message.append(", ").append(storageException.getErrorCode());
+        }
+
+        message.append(")");
+
+        if (!Utils.isNothing(cause.getMessage()))
+            message.append(": ").append(cause.getMessage());
+
+        return new Exception(message.toString(), cause);
     }
 
     /**
@@ -635,6 +678,8 @@
 
             try (FileInputStream fis = new FileInputStream(tempFile)) {
                 blob.upload(fis, tempFile.length());
+            } catch (StorageException ex) {
+                throw storageError("Upload", container.getName(), key, ex);
             }
         } finally {
             // Always removes the uploaded temp file or archive. When archived, the original temp
@@ -671,6 +716,9 @@
             blob.download(outputStream, null, null, null);
             return new ByteArrayInputStream(outputStream.toByteArray());
 
+        } catch (StorageException ex) {
+            // A missing blob typically surfaces here as HTTP 404 with the BlobNotFound code.
+            throw storageError("Download", container.getName(), fromFolder + filename, ex);
         } finally {
             if (outputStream != null)
                 outputStream.close();
@@ -808,9 +856,20 @@
             // Reads the path the stream was opened with, through reflection on a private JDK
             // field (java.io is opened to the program at its start), so the file can be archived
             // and uploaded from disk rather than read through the stream.
-            Field pathField = FileInputStream.class.getDeclaredField("path");
-            pathField.setAccessible(true);
-            String path = (String) pathField.get(in);
+            String path;
+            try {
+                Field pathField = FileInputStream.class.getDeclaredField("path");
+                pathField.setAccessible(true);
+                path = (String) pathField.get(in);
+            } catch (Exception ex) {
+                throw new Exception("Cannot read the path of the file stream to upload as '"
+                        + Utils.makeString(filename) + "', java.io must be opened to the program: " + ex, ex);
+            }
+
+            // A stream opened from a file descriptor has no path, so there is no file to upload.
+            if (Utils.isNothing(path))
+                throw new Exception("Cannot upload '" + Utils.makeString(filename)
+                        + "': the file stream was not opened from a path");
 
             TypedKeyValue<File, Boolean> ret = archiveFile(new File(path));
 
@@ -862,6 +921,8 @@
             }
 
             return new IoStatus(true);
+        } catch (StorageException ex) {
+            throw storageError("Upload", container.getName(), key, ex);
         } finally {
             // Deletes only files this method created, the archive or the temp copy. A caller's own
             // file is never deleted, because zipped is false when it was not archived.
@@ -898,7 +959,11 @@
         if (oldBlob.exists()) {
             TypedKeyValue<String, String> to = getBacketAndFolder(toFolder);
             CloudBlockBlob newBlob = container.getBlockBlobReference(to.getValue() + toFilename);
-            newBlob.startCopy(oldBlob);
+            try {
+                newBlob.startCopy(oldBlob);
+            } catch (StorageException ex) {
+                throw storageError("Rename to '" + newBlob.getName() + "'", container.getName(), oldBlob.getName(), ex);
+            }
 
             // The copy is asynchronous. The state is polled every 100 ms until it leaves PENDING,
             // so this call blocks for the whole copy.
@@ -909,9 +974,12 @@
             }
 
             // Any final state other than SUCCESS throws before the delete, so the original blob is
-            // kept when the copy fails.
+            // kept when the copy fails. The message names both blobs and the service's description.
             if (newBlob.getCopyState().getStatus() != CopyStatus.SUCCESS) {
-                throw new Exception("Rename failed: " + newBlob.getCopyState().getStatus());
+                String description = newBlob.getCopyState().getStatusDescription();
+                throw new Exception("Rename failed (container '" + container.getName() + "', blob '" + oldBlob.getName()
+                        + "', target '" + newBlob.getName() + "'): " + newBlob.getCopyState().getStatus()
+                        + (Utils.isNothing(description) ? "" : " (" + description + ")"));
             }
 
             oldBlob.deleteIfExists();
